On the connecting page of Wi-Fi setup, pressing the back key or the title bar's back button leaves at once, even while the robot is still connecting and the app is polling for the result. One accidental tap throws away a wait that can run past a minute and a half, with no way back into it. While a result is still pending, leaving should first ask the user to confirm, with "keep waiting" as the other choice. Once polling has ended, and whenever a setup-finish broadcast closes the page, it should still close at once.

Today both exits go straight to closePage, which only calls finish. The title bar's back listener calls it, onBackPressed calls it, and FinishReceiver calls it for the two setup broadcasts. Finishing runs onDestroy, which removes any queued MSG_CONNECTING and MSG_CONFIG_WIFI_RESULT messages, so the polling chain stops. A request already sent may still answer, but isFinishing() then suppresses both the retry and the failure dialog. Leaving is therefore final: the user gets neither the success view nor the failure dialog with its "reconfigure" option.

The cost is large. showConnecting starts the first query DELAY_TIME (5000 ms) after the animations begin. The chain then continues while tryCount < RETRY_LIMIT (20), so up to 21 queries can run before showConfigFailedDialog. A stray back press at, say, attempt 6 throws away about half a minute of waiting for no reason.

I want a guard that is active only while a result is actually pending. I'll add a connecting flag, set in showConnecting right after the frame animations start. It is cleared wherever polling ends. One place is the top of handleConfigResult, which every response with data reaches after the queued query is removed, whether the result is bound, not bound or a non-"success" string. The other is the start of showConfigFailedDialog, which covers the retry-limit path. Both exits that belong to the user will go through a new confirming method. If the flag is clear, it calls closePage as before. If it is set, it shows a platform AlertDialog: "继续等待" just dismisses, and "退出" calls closePage.

I considered putting the check inside closePage itself, but FinishReceiver also uses closePage. Those broadcasts come from other setup steps that are deliberately tearing the flow down, so a confirmation would block them. For the same reason the check is not in finish. I also considered the existing DialogUtil helpers. The only ones this page uses are the I-know dialog and the three-button failure dialog, and I can't rely on a suitable two-choice helper there. So I use android.app.AlertDialog.Builder directly, which needs one new import. The retryCount field stays as it is; it has nothing to do with this.

One edge case is that polling continues while the confirmation is open. A result can arrive at that moment. If it does, the success view or the failure dialog would appear underneath or beside a question that no longer makes sense. So I keep the confirmation in a field and use a small helper both to clear the flag and to dismiss that dialog if it is showing. handleConfigResult and showConfigFailedDialog call the helper. onDestroy calls it too, so a finish broadcast that arrives while the question is open does not leak the dialog window. If the confirmation is already showing, a second back press does not stack another one.

Timing at the edges works out. During the first 100 ms, before MSG_CONNECTING runs, the flag is still false, so back closes at once, and onDestroy still removes the pending MSG_CONNECTING. During the 800 ms between showConnectSuccess and MSG_CONNECT_RESULT, the flag is already cleared, so back again closes without asking. That matches the rule of not asking once the outcome is known.

Two examples. First, back is pressed 20 s after the page opens, while attempt 3 is queued. Today the page finishes and the queued query is removed. With the change, a dialog appears. Choosing "继续等待" leaves the queued message in place, and attempt 3 runs on schedule. Second, a response with result "success" and binded true arrives while that dialog is still open. With the change, handleConfigResult first clears the flag and dismisses the dialog. Then it shows the success view and posts MSG_CONNECT_RESULT with the mainctl id, exactly as today.

A Robolectric test in the existing flow test should pin down four things. Pressing back before the first query leaves the activity finishing. Pressing back after advancing the looper past the 100 ms post does not finish, and it shows an AlertDialog. Its positive button then finishes the activity. Sending ".action.finish.all.configwork" through LocalBroadcastManager during polling finishes the page without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.minonix.aklpudding.configwifi.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,13 @@
 
     private int retryCount = 0;
 
+    /**
+     * True from showConnecting until a result or the failure dialog ends polling; while it is
+     * set, the back key and the title back button ask before leaving.
+     */
+    private boolean connecting = false;
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +144,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                confirmClosePage();
             }
         });
     }
@@ -206,6 +214,7 @@
         tipsText2.setText("连接过程大约需要1-2分钟，请耐心等待");
         anim2Drawable.start();
         anim4Drawable.start();
+        connecting = true;
         // An empty message has arg1 0, so the first query counts as attempt 0.
         handler.sendEmptyMessageDelayed(MSG_CONFIG_WIFI_RESULT, DELAY_TIME);
     }
@@ -275,6 +284,8 @@
     }
 
     private void handleConfigResult(GetConfigWifiResultRsp getConfigWifiResultRsp) {
+        // Any result ends polling, so leaving no longer needs confirmation.
+        stopConnecting();
         // Case-insensitive match, so "SUCCESS" counts; any other result string, including null,
         // leads to the generic failure dialog.
         if ("success".equalsIgnoreCase(getConfigWifiResultRsp.getData().getResult())) {
@@ -371,6 +382,7 @@
      * event, then offers three actions.
      */
     private void showConfigFailedDialog() {
+        stopConnecting();
         if (initFlag == 1) {
             EventAgent.onEvent("6");
         }else
@@ -410,9 +422,43 @@
         finish();
     }
 
+    /**
+     * 连接中按返回需要确认，离开后不再查询配网结果
+     */
+    private void confirmClosePage() {
+        if (!connecting) {
+            closePage();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("布丁正在连接网络，退出后将不再等待连接结果，确定退出吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 查询已结束（拿到结果、次数用完或页面销毁），收起仍在显示的退出确认框
+     */
+    private void stopConnecting() {
+        connecting = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
-        closePage();
+        confirmClosePage();
     }
 
     @Override
@@ -444,6 +490,7 @@
         }
         ConfigWifiHelper.getInstance().releaseConfigWifiVoice();
         unregisterFinishReceiver();
+        stopConnecting();
     }
 
     private FinishReceiver finishReceiver;
